When the preferences file behind the saldo refresh state cannot be read, asking for an order's refresh timestamp or its permanent-disable flag throws an IOException at the caller. If the file is damaged, this repeats on every call and the store never recovers by itself.

A damaged file should be replaced by an empty store, accepting that its saved values are lost. When the file is temporarily unreadable, the timestamp should come back as null and the order should count as disabled, so a permanently disabled order is not re-enabled by accident. Failed writes should still reach the caller.

Both reads have the same shape: they map `dataStore.data` to one key and take `first()`. DataStore reports a failed file read by throwing an IOException through that flow, and neither function handles it. The exception therefore leaves `getRefreshTimestamp` or `isRefreshDisabledPermanently` and lands in whatever coroutine asked. The `?: false` in the flag read does not help, because it only covers a snapshot that loaded and lacks the key.

There are two different failures here. A temporary I/O error may be gone at the next call. A file that no longer parses stays broken: DataStore raises a CorruptionException, which is a subclass of IOException, and the delegate is created with only a name, so nothing replaces the file. Since all orders share `saldo_refresh_prefs`, one damaged file breaks the lookup for every order, and an update fails too, because DataStore has to load the current data before it can change it.

For the damaged file, the fitting place is the delegate itself. `preferencesDataStore` accepts a `corruptionHandler`, and `ReplaceFileCorruptionHandler` with `emptyPreferences()` makes the store usable again for reads and writes alike. Catching the exception only in the reads would hide the symptom and leave the broken file on disk for good. The cost is that all saved timestamps and flags disappear, including flags that were set to true. They cannot be recovered from an unparseable file anyway, so I accept that and say so in the comment on the delegate.

For the temporary error, the common recipe is to emit empty preferences from a `catch` operator on the flow. That suits the timestamp but not the flag: an empty snapshot turns into false, so an order whose refresh was disabled permanently would look enabled whenever the disk misbehaves. A missing flag and an unknown flag are different answers, so I want the shared read to keep them apart. `readPreferencesOrNull` returns the snapshot, or null on an IOException, and each function decides what null means for it.

The timestamp has an obvious answer, since its return type is already `Long?` and null means that nothing is known. For the flag I choose true. The two results then fit together: a missing timestamp on its own would probably suggest that a refresh is available, while the flag holds it back. The downside is that an order which was never disabled is also reported as disabled while the file is unreadable. The read stores nothing, so the answer lasts only until a later call succeeds.

Take order "A1" with a saved timestamp of 1700000000000 and the flag set to true. With a readable file, both versions return 1700000000000 and true. If the read fails with an IOException, both functions throw today; afterwards they return null and true. If the file is corrupt, today every call throws, while afterwards the file is replaced and the calls return null and false, the same as for an order that was never stored.

I catch only IOException. Cancellation of the calling coroutine and programming errors must keep propagating, and a broader catch would swallow them. Writes do not go through the new helper, because a save that silently did nothing would be worse than an exception. The file name, the key helpers and the constructor stay as they are, so existing data remains readable and `DomainModule`, which builds the class from a context, needs no change. The `map` import goes away, as the reads no longer transform the flow.

Tests should pin down three cases: unparseable bytes in the file give null and false, and a following save can be read back; a read that fails with an IOException gives null and true; and after such a failure, a successful read returns the stored values again. A readable file without any entry for the order must still give null and false, so that the unknown case and the missing case do not merge later.

@@ -7,21 +7,30 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 /**
  * Declared at top level so the delegate yields one DataStore for this file name per process.
+ *
+ * A file that can no longer be parsed is replaced by an empty one. Otherwise every later read and
+ * write would fail on the same damaged content. The timestamps and flags of all orders are lost
+ * in that case.
  */
-private val Context.saldoRefreshDataStore: DataStore<Preferences> by preferencesDataStore(name = "saldo_refresh_prefs")
+private val Context.saldoRefreshDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "saldo_refresh_prefs",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
 @Singleton
 class SaldoRefreshDataStoreImpl @Inject constructor(
     @ApplicationContext private val context: Context
@@ -34,11 +43,20 @@
     private fun getTimestampKey(orderId: String) = longPreferencesKey("refresh_timestamp_$orderId")
     private fun getDisabledKey(orderId: String) = booleanPreferencesKey("refresh_disabled_$orderId")
 
-    // Null when nothing was saved or after clearRefreshTimestamp.
+    // Null when the file cannot be read, as opposed to a readable file that lacks a key.
+    // Nothing is stored on failure, so the next call tries the file again.
+    private suspend fun readPreferencesOrNull(): Preferences? {
+        return try {
+            dataStore.data.first()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // Null when nothing was saved, after clearRefreshTimestamp, or when the file cannot be read.
     override suspend fun getRefreshTimestamp(orderId: String): Long? {
-        return dataStore.data.map { preferences ->
-            preferences[getTimestampKey(orderId)]
-        }.first()
+        val preferences = readPreferencesOrNull() ?: return null
+        return preferences[getTimestampKey(orderId)]
     }
 
     override suspend fun saveRefreshTimestamp(orderId: String, timestamp: Long) {
@@ -48,10 +66,11 @@
     }
 
     // A missing flag reads as false, so refreshing stays enabled until disabled explicitly.
+    // An unreadable file reads as true, because the flag may be set and a read error must not
+    // re-enable refreshing for a disabled order.
     override suspend fun isRefreshDisabledPermanently(orderId: String): Boolean {
-        return dataStore.data.map { preferences ->
-            preferences[getDisabledKey(orderId)] ?: false
-        }.first()
+        val preferences = readPreferencesOrNull() ?: return true
+        return preferences[getDisabledKey(orderId)] ?: false
     }
 
     override suspend fun setRefreshDisabledPermanently(orderId: String, disabled: Boolean) {
